The in-meeting duration label always counts from the first timer tick on this device. When a user joins a meeting that is already running, or comes back after the meeting state was cleaned up, the label starts again from zero instead of showing how long the meeting has actually lasted. Callers need a way to give the start time they already know from the meeting, so the label counts from that time and shows the right value at once. A start time slightly ahead of the device clock must not produce a negative duration.

Today the elapsed-time label comes from two fields, callStartTime and callTimeStamp. updateCallTime reads the clock. If callStartTime is still 0 it uses the current tick as the start. It then formats (now - callStartTime) / 1000 through BaseDateUtil.formatTimeFString. The only other writer of callStartTime is resetConfUIConfig, which sets it back to 0. The duration is therefore always measured from the first tick this client sees after a reset. ConfHelperImpl is the caller that drives updateCallTime, probably once a second as the method comment says.

That falls short when the meeting began before this device started ticking. Two cases are a late join and a rejoin after clearConfUIResource has already run the reset. The client often knows the real start, but nothing in this class can take it, because callStartTime is only ever seeded from the clock. So I want a public way to set the start: setCallStartTime(long), with a matching getter.

I also considered exposing a raw offset in seconds that updateCallTime would add. An absolute start is simpler. It fits the existing meaning of callStartTime as a millisecond timestamp with 0 as "not started", and updateCallTime already keeps any nonzero start. Once the start is seeded, the existing tick logic works unchanged.

The setter should refresh callTimeStamp at once. Otherwise getCallTimeStamp would keep returning "" or a stale value until the next tick, and a screen opened right after joining would flash the wrong duration. A value of 0 or less has no sensible meaning as an epoch time. I treat it as "clear": callStartTime goes back to 0 and callTimeStamp back to "", the same state resetConfUIConfig leaves. The next updateCallTime then starts counting from its own tick again. Callers get an explicit way to undo a seed without a full reset.

The formatting moves into a small private helper so the tick and the setter format the same way. A start supplied from outside can be a little ahead of the device clock. With the present lines that cannot happen, because the start is taken from the same clock. With an external start, now - callStartTime could go negative, and I should not hand a negative count to formatTimeFString. So the helper clamps the millisecond difference at 0 before the integer division. The truncation to whole seconds stays as it is.

Two examples. A seeded start of T - 120,000 ms, read at T, gives 120 seconds. Under the present lines there is no way to seed it, and the first tick at T gives 0. A seeded start of T + 3,000 ms, read at T, gives 0 rather than -3 seconds. A later tick at T + 65,400 ms then formats 62 seconds. With no seed at all, the behaviour is unchanged: a first tick at T formats 0, and a tick at T + 65,400 ms formats 65, as the existing comment says.

Several comments become false and have to be mended. These are the callStartTime field comment (first timer tick only), the callTimeStamp comment (empty until the first tick), the updateCallTime comment (counts from the first call, restarts only after a reset) and the getCallTimeStamp comment. resetConfUIConfig and clearConfUIResource need no change, since they already zero the start and clear the label, which also drops any seed. The tick is probably driven from a handler thread while the setter is called from the UI. The fields are plain, as they are for most of this class, and the setter writes both fields in one short step, so I leave that as it is.

A test should pin down several points. First, seeding a start two minutes in the past makes getCallTimeStamp return the two-minute format immediately, before any tick. Second, a later updateCallTime keeps counting from the seed and does not re-seed. Third, a future start yields the zero format. Fourth, setCallStartTime(0) returns "" and lets the next tick start from zero. Fifth, clearConfUIResource still drops a seeded start.

@@ -113,10 +113,14 @@
 
     private boolean isShowInterpretRedDot = false; // 同声传译页面notice消息小红点展示
 
-    private long callStartTime; // first timer tick of the meeting, 0 until then
-    /**
-     * Formatted elapsed time built by updateCallTime; it is the empty string until the first tick
-     * after a reset.
+    /**
+     * Start of the elapsed-time count in milliseconds, 0 while not started. It is taken from the
+     * first timer tick unless setCallStartTime supplies a known start.
+     */
+    private long callStartTime;
+    /**
+     * Formatted elapsed time built by updateCallTime or setCallStartTime; it is the empty string
+     * until the first tick or seeded start after a reset.
      */
     private String callTimeStamp = "";
 
@@ -743,22 +747,52 @@
     }
 
     /**
-     * Called once a second while in the meeting; the duration counts from the first call.
+     * Called once a second while in the meeting; the duration counts from the first call, or from
+     * the start given to setCallStartTime.
      */
     public void updateCallTime() {
         long now = System.currentTimeMillis();
         // A real millisecond timestamp is never 0, so 0 works as the "not started" marker that
-        // resetConfUIConfig restores. The duration therefore restarts only after a reset.
+        // resetConfUIConfig and setCallStartTime(0) restore. The duration therefore restarts only
+        // after one of those.
         if (callStartTime == 0) {
             callStartTime = now;
         }
-        // Integer division truncates to whole seconds. For example, a first tick at T sets the
-        // start to T and formats 0; a tick at T plus 65,400 ms formats 65 seconds.
-        callTimeStamp = BaseDateUtil.formatTimeFString((now - callStartTime) / 1000);
-    }
-
-    /**
-     * Returns "" until updateCallTime has run at least once since the last reset.
+        callTimeStamp = formatElapsed(now);
+    }
+
+    private String formatElapsed(long now) {
+        // A start supplied by setCallStartTime may lie slightly ahead of this device's clock; the
+        // count then shows 0 instead of a negative duration. Integer division truncates to whole
+        // seconds. For example, a first tick at T sets the start to T and formats 0; a tick at T
+        // plus 65,400 ms formats 65 seconds.
+        long elapsedMillis = Math.max(0L, now - callStartTime);
+        return BaseDateUtil.formatTimeFString(elapsedMillis / 1000);
+    }
+
+    /**
+     * Seeds the elapsed-time count with a known start in milliseconds, for example when the
+     * meeting began before this device joined, so the label does not restart from zero. The label
+     * is refreshed at once. A value of 0 or less clears the start, so getCallTimeStamp returns ""
+     * and the next updateCallTime begins counting from its own tick.
+     */
+    public void setCallStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            callStartTime = 0;
+            callTimeStamp = "";
+            return;
+        }
+        callStartTime = startTimeMillis;
+        callTimeStamp = formatElapsed(System.currentTimeMillis());
+    }
+
+    public long getCallStartTime() {
+        return callStartTime;
+    }
+
+    /**
+     * Returns "" until updateCallTime has run at least once, or a start has been seeded through
+     * setCallStartTime, since the last reset.
      */
     public String getCallTimeStamp() {
         return callTimeStamp;
